The membership tests can only walk the happy paths through the two pickers. The shared base can pick a gallery photo and choose a venue, but it cannot back out of either. So no test can check what happens when a member opens the gallery and returns without a photo, or leaves the venue list without choosing. Those are ordinary user actions on the face and activation screens, and a crash or a stray upload there would go unnoticed. Tests should be able to abandon each picker the way a user does, and see that nothing is uploaded.

The base class gives the membership tests a handful of shared moves. pickPhoto taps the face row, finds the SelectImageDialogFragment by its tag, taps the gallery button, and checks that an ACTION_PICK intent was started for a result. It then writes a noisy 900x900 PNG, answers the pick with RESULT_OK and that file's Uri, and waits for the "上传成功" toast. chooseVenue takes the intent the screen started for a result and opens VenuesListActivity with it. It waits until the list adapter has items, clicks the row whose VenuesData id matches, and hands the venues screen's result intent back to the caller with result code 111.

Both helpers always finish their picker with a choice. Nothing lets a test take the other branch that every picker has: the user backs out. On the photo side, onActivityResult then gets RESULT_CANCELED and a null intent. If the screen reads the data Uri without looking at the result code, it would crash or try to upload nothing. On the venue side, the caller gets whatever the venues screen returns when it is closed with back. That is probably RESULT_CANCELED with no data, and the caller has to cope with a missing venue. The tests use both pickers on the face screen and the activation screen, and the photo picker in the member manager, so these branches are real paths with no coverage.

The natural way to add the backing-out moves is to reuse the first half of each existing helper, not copy it. For photos, the dialog-and-gallery part of pickPhoto becomes its own helper, openGallery. It keeps the existing ACTION_PICK assertion and returns the pick intent. pickPhoto then starts from that intent and goes on exactly as before: the same image, the same RESULT_OK answer, the same wait for the upload toast. The new cancelPhoto also starts from openGallery. It answers the same intent with Activity.RESULT_CANCELED and a null result intent, then idles the main looper so the result is delivered.

Checking that nothing was uploaded is the delicate part. ShadowToast.showedToast("上传成功") only says whether that text was ever shown in the test. A test that first uploads a face and then cancels a second pick would see it as true no matter what the cancel did. So I note ShadowToast.shownToastCount() before delivering the cancel. After the looper idles I wait for networkIdle(), the same check mine() already relies on, so a stray upload would have had time to finish. Then I assert that either no toast appeared at all, or the latest one is not "上传成功". I considered demanding that no toast appears at all. The screen may well say something harmless like "cancelled", though, and a test should not fail over that. ShadowToast.reset() would also make the check simple, but it throws away toasts an earlier step might still want to assert on, so I leave the shared toast state alone.

For venues the shared part is opening VenuesListActivity and waiting until its list has loaded. That moves into a small private helper that returns the activity. chooseVenue calls it and keeps its own ListView lookup to find the row, so the row search, the click and the hand-back with 111 stay exactly as they are. leaveVenues takes the started intent, opens the list the same way and presses back on it. It asserts the activity is finishing, then hands the caller the result code and result intent the venues screen actually set, read through shadowOf(venues). It does not hard-code RESULT_CANCELED. That way the test sees what the app really returns on back, and a screen that sets a result on the way out is reported faithfully instead of being masked.

I wait for the list to load before pressing back, rather than leaving at once. The list loads over the network, and leaving right after open would race that request. The next step of a test could then see the venues call still in flight. Waiting also matches what a user does: they see the venues and decide not to choose one.

The "venues stay open" assertion guards the case where VenuesListActivity handles back itself, for instance to close a search box, and does not finish. Then receiveResult would hand the caller a result from a screen that is still showing, which is misleading. A clear failure there is better.

Take a face screen with a face already uploaded. Today a test can only call pickPhoto again: the dialog opens, the PNG goes out with RESULT_OK, and the wait ends as soon as showedToast("上传成功") is true, which it already was from the first upload. With cancelPhoto, the count is taken, say 3 toasts. The cancel is delivered and the network settles. If the screen wrongly uploads anyway and toasts "上传成功", the count becomes 4 and the latest text matches, so the assertion fails with "uploaded without a photo". If it does nothing, the count stays 3 and the check passes. The test can then assert that the face row still reads "面容已上传(点击修改)".

Take the activation screen with the venue list open. chooseVenue(activate, "v2") behaves exactly as now. leaveVenues(activate) presses back once the list shows its items. If the venues screen just finishes, its result code is 0 and its result intent is null, and the activation screen gets those. A test can then check that no venue name was filled in and that the screen is still usable.

Nothing existing changes for the current callers. pickPhoto keeps its signature and its upload wait. chooseVenue keeps its signature, its lookup by id and its code 111. startedForResult, mine, post and paidOrder are untouched. The class comment lists what the base offers, so it now also names backing out of the gallery and of the venue list. The only new import is assertTrue next to assertEquals.

A test built on these helpers should pin down that cancelling the gallery does not crash the face or activation screen. It should also check that no upload happens and that an earlier face stays in place. And it should check that leaving the venue list without a choice leaves the calling screen without a venue and without an error.

@@ -1,6 +1,7 @@
 package com.belronia.quanyunhui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the membership tests share: the Mine tab, a gallery pick, a venue choice and a client call to the stand-in. */
+/** What the membership tests share: the Mine tab, a gallery pick or backing out of it, a venue choice or backing out of it, and a client call to the stand-in. */
 abstract class VipTest extends AppTest {
 
     static String text(Activity a, int id) {
@@ -58,14 +59,20 @@
         return started.intent;
     }
 
-    /** Picks a photo (a noisy 900x900 PNG written for the test) from the gallery in the photo dialog. */
-    void pickPhoto(Activity a, int setFace) throws Exception {
+    /** Opens the photo dialog behind `setFace` and taps its gallery button; answers the pick intent. */
+    Intent openGallery(Activity a, int setFace) {
         click(a, setFace);
         SelectImageDialogFragment dialog = (SelectImageDialogFragment) ((androidx.fragment.app.FragmentActivity) a)
                 .getSupportFragmentManager().findFragmentByTag("photo_dialog_tag");
         click(dialog.getView().findViewById(R.id.picture_button));
         Intent pick = startedForResult(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo (a noisy 900x900 PNG written for the test) from the gallery in the photo dialog. */
+    void pickPhoto(Activity a, int setFace) throws Exception {
+        Intent pick = openGallery(a, setFace);
         BufferedImage img = new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
         for (int y = 0; y < 900; y++) for (int x = 0; x < 900; x++) img.setRGB(x, y, random.nextInt(0xffffff));
@@ -75,17 +82,45 @@
         waitFor("upload", () -> ShadowToast.showedToast("上传成功"));
     }
 
+    /** Opens the gallery from the photo dialog and comes back without a photo; checks that nothing is uploaded. */
+    void cancelPhoto(Activity a, int setFace) {
+        Intent pick = openGallery(a, setFace);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("no upload", () -> networkIdle());
+        assertTrue("uploaded without a photo", ShadowToast.shownToastCount() == toasts
+                || !"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Chooses a venue in VenuesListActivity, which `from` started for result 111. */
     void chooseVenue(Activity from, String venueId) {
         Intent intent = startedForResult(from);
-        VenuesListActivity venues = open(VenuesListActivity.class, intent);
+        VenuesListActivity venues = venues(intent);
         ListView list = venues.findViewById(R.id.lv_venues);
-        waitFor("venues", () -> list.getAdapter().getCount() > 0);
         int i = 0;
         while (!venueId.equals(((VenuesData) list.getAdapter().getItem(i)).getId())) i++;
         list.performItemClick(null, i, 0);
         shadowOf(from).receiveResult(intent, 111, shadowOf(venues).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves VenuesListActivity, which `from` started, with back once its venues are listed; hands `from` what it returns. */
+    void leaveVenues(Activity from) {
+        Intent intent = startedForResult(from);
+        VenuesListActivity venues = venues(intent);
+        venues.onBackPressed();
+        assertTrue("venues stay open", venues.isFinishing());
+        shadowOf(from).receiveResult(intent, shadowOf(venues).getResultCode(), shadowOf(venues).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** VenuesListActivity opened with `intent`, once its list has loaded. */
+    private VenuesListActivity venues(Intent intent) {
+        VenuesListActivity venues = open(VenuesListActivity.class, intent);
+        ListView list = venues.findViewById(R.id.lv_venues);
+        waitFor("venues", () -> list.getAdapter().getCount() > 0);
+        return venues;
     }
 
     /** A call to the stand-in as another client of that user would make it; answers `data`. */
